When the server login that runs after confirming "go to video" fails at any step (connect, device list, user info, tree or sorting), the loading animation just disappears. The user is not told what went wrong and has no way to try again except tapping the message and confirming once more. We want a short message saying which step failed and an offer to retry the login directly. Retries should be limited so that a server that keeps failing ends with a plain notice instead of an endless chain of dialogs. Init failure and the transfer-info fallback stay as they are.

Today the confirm button in the video dialog checks the network, calls hm_init and closes the dialog. The MSG_INIT reply then loads asset info. When the server id is 0 it fills mLoginServerInfo with the stored user, password, Build.MODEL and Build.VERSION.RELEASE, calls hm_connectServer and shows the loading animation. After that each success message asks the engine for the next step, until MSG_SORT_TREE finds the device by serial and starts playback.

The failure side of that chain gives no feedback at all. MSG_CONNECT_SERVER_FAIL only calls mLoading.clearLoadingAnimation(). MSG_GET_DEVICE_LIST_FAIL, MSG_GET_USER_INFO_FAIL, MSG_GET_TREE_FAIL and MSG_SORT_TREE_FAIL call hm_disconnectServer and then clear the animation. In every case the progress bar vanishes and the screen shows the push message as if nothing had been attempted. The user cannot tell a wrong password from a flaky network, and cannot tell whether the login even ran. The only way to try again is to tap the message, confirm the dialog, and go through hm_init again.

The piece of work that a retry has to repeat is exactly the credential setup plus hm_connectServer plus showLoadingAnimation that now sits inline in the MSG_INIT case. I pull those lines into a private loginServer() method. MSG_INIT calls it when mServerID is 0, and the retry button calls it too. The existing comment above that branch still describes the behaviour correctly, because loginServer sets the same four fields in the same order and connects.

I considered making retry call hm_init again, the way the confirm button does. That would reload asset info and redo engine initialisation, which is not needed: the engine already reported a successful init, and the failure came later in the server conversation. Re-entering at hm_connectServer is the narrowest restart that still goes through the whole chain. Each later step is triggered by the success message of the step before it, so a fresh connect drives the rest of the chain on its own.

For the failure cases I add a helper, onLoginFailed(String reason). Each failing case calls it after its existing cleanup. The cleanup itself does not change: the connect failure still only clears the animation, and the later failures still disconnect first and then clear it. Only then is the user asked. The reason strings are short Chinese phrases written inline, in the same way the file already writes its init-failure and network toasts as literals rather than through resources. This means no resource files need to change. The phrases are 连接服务器失败, 获取设备列表失败, 获取用户信息失败, 获取设备树失败 and 整理设备树失败, one for each step.

The helper reuses mAlertDialog with the existing yes and no strings. It follows the same pattern as showVideoDialog: show the text first, then install the left and right handlers. The left handler repeats the network check from the confirm path, with the same toast, and returns early if the network is down, leaving the dialog open. Otherwise it counts the retry, dismisses the dialog and calls loginServer. The right handler only dismisses the dialog, which leaves things exactly as they are today after a failure.

Because the dialog object is shared, the handlers that onLoginFailed installs replace the ones that showVideoDialog set. That is harmless, because showVideoDialog installs its own handlers every time the user taps the message text or the prompt. So a later tap gets the normal "go to video" behaviour again.

To keep a dead server from producing dialog after dialog, I add MAX_LOGIN_RETRY set to 3 and a counter mLoginRetryCount. onLoginFailed checks the counter first. Once the counter has reached the limit, it shows a toast made of the reason plus "，请稍后再试" and returns without a dialog. The counter goes up only when the user actually accepts a retry. It is reset to 0 in the confirm handler of showVideoDialog, just before hm_init, so a new user-initiated attempt always gets the full number of retries.

Here is one example. The device list request fails on the first attempt. Today the handler disconnects, the animation disappears, and nothing else happens. With the new lines the handler disconnects, clears the animation, and shows "获取设备列表失败，是否重试？". If the user taps yes, the counter becomes 1 and the connect runs again. If that run then succeeds through MSG_SORT_TREE, playback starts and the activity finishes as before.

Here is a second example: the server refuses every connection. The user sees "连接服务器失败，是否重试？" at counts 0, 1 and 2 and accepts each time. The fourth failure finds the counter at 3, which equals MAX_LOGIN_RETRY. It shows the toast "连接服务器失败，请稍后再试" and no dialog. In total the user gets three retries on top of the original attempt. Tapping the message again and confirming resets the count.

Some paths are deliberately left alone. MSG_INIT_FAIL keeps its toast and offers no retry. The confirm dialog already covers that case, since tapping again re-runs hm_init, and the loading animation is not running there. MSG_GET_TRANSFER_INFO_FAIL keeps falling through to hm_getTree, because that step is optional and is not a login failure. The server-id-not-zero path in MSG_INIT still plays immediately without any login.

After a connect failure, hm_connectServer is called again without a disconnect in between, because today's handler does not disconnect in that case either. The engine probably has no live session after a failed connect, so this should be safe. I keep the existing difference in cleanup rather than adding a disconnect that may not be needed. The comment in the device-list failure case describes that difference. I extend it to say that every failure now goes on to report the step and offer a retry. I also update the file header so that it mentions the retry and its limit.

Timing also needs a thought. If the user leaves the retry dialog open and the activity later finishes, nothing new happens, because the activity only finishes on a successful sort or on the immediate-play path, and neither of those runs while a failure dialog is up. A retry that is accepted while no network is available never reaches the engine, because of the check, and it does not use up a retry.

A test should pin down several things. Each of the five failure messages leads to the retry dialog while the counter is below three, and the cleanup calls stay the same: no disconnect on connect failure, a disconnect on the other four. Accepting a retry triggers a new hm_connectServer with the stored credentials. After three accepted retries, a further failure produces only the toast. A fresh confirmation through the video dialog resets the allowance. The existing launch from the push receiver is not affected, because the intent extras and onCreate are unchanged.

@@ -3,7 +3,8 @@
  * confirmed, it opens video for the message's device and channel. Confirming initializes the
  * engine, and the MSG_INIT reply then either plays at once or starts the server login chain. In
  * that chain each success message requests the next step, until the sorted tree lets the device be
- * found by serial. Credentials come from the "user_info" preferences.
+ * found by serial. Credentials come from the "user_info" preferences. When a login step fails the
+ * user is told which step failed and may retry the login a limited number of times.
  */
 package com.syrovan.setting;
 
@@ -43,6 +44,10 @@
 	private String mUser = "";
 	private String mPassword = "";
 
+	// 登录失败后允许重试的最大次数
+	private static final int MAX_LOGIN_RETRY = 3;
+	private int mLoginRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,12 +130,7 @@
 					// version and connects; any other id finds the device and plays at once.
 					HMTool.getAssetsInfo(PushMessageActivity.this);
 					if (HMEngine.getEngine().getData().mServerID == 0) {
-						HMEngine.getEngine().getData().mLoginServerInfo.user = mUser;
-						HMEngine.getEngine().getData().mLoginServerInfo.password = mPassword;
-						HMEngine.getEngine().getData().mLoginServerInfo.model = Build.MODEL;
-						HMEngine.getEngine().getData().mLoginServerInfo.version = Build.VERSION.RELEASE;
-						HMEngine.getEngine().hm_connectServer();
-						mLoading.showLoadingAnimation();
+						loginServer();
 						break;
 					}
 					int nodeId = HMEngine.getEngine().hm_findDeviceBySn(mSN);
@@ -202,28 +202,34 @@
 
 				case HMMsgDefines.MSG_CONNECT_SERVER_FAIL:
 					mLoading.clearLoadingAnimation();
+					onLoginFailed("连接服务器失败");
 					break;
 
 				case HMMsgDefines.MSG_GET_DEVICE_LIST_FAIL:
 					// Failures after connecting disconnect from the server and stop the animation;
-					// a connect failure only stops the animation.
+					// a connect failure only stops the animation. Every failure then reports the
+					// failed step and offers to retry the login.
 					HMEngine.getEngine().hm_disconnectServer();
 					mLoading.clearLoadingAnimation();
+					onLoginFailed("获取设备列表失败");
 					break;
 
 				case HMMsgDefines.MSG_GET_USER_INFO_FAIL:
 					HMEngine.getEngine().hm_disconnectServer();
 					mLoading.clearLoadingAnimation();
+					onLoginFailed("获取用户信息失败");
 					break;
 
 				case HMMsgDefines.MSG_GET_TREE_FAIL:
 					HMEngine.getEngine().hm_disconnectServer();
 					mLoading.clearLoadingAnimation();
+					onLoginFailed("获取设备树失败");
 					break;
 
 				case HMMsgDefines.MSG_SORT_TREE_FAIL:
 					HMEngine.getEngine().hm_disconnectServer();
 					mLoading.clearLoadingAnimation();
+					onLoginFailed("整理设备树失败");
 					break;
 				}
 			}
@@ -248,6 +254,54 @@
 		intent.putExtra("channelnodeId", channel);
 		intent.putExtra("video_stream", videoStream);
 		startActivity(intent);
+	}
+
+	// 设置登录信息并连接服务器，后续步骤在消息处理中继续
+	private void loginServer() {
+		HMEngine.getEngine().getData().mLoginServerInfo.user = mUser;
+		HMEngine.getEngine().getData().mLoginServerInfo.password = mPassword;
+		HMEngine.getEngine().getData().mLoginServerInfo.model = Build.MODEL;
+		HMEngine.getEngine().getData().mLoginServerInfo.version = Build.VERSION.RELEASE;
+		HMEngine.getEngine().hm_connectServer();
+		mLoading.showLoadingAnimation();
+	}
+
+	private void onLoginFailed(String reason) {
+
+		// Once the retries are used up only a toast is shown, so a server that keeps failing
+		// cannot chain dialogs forever.
+		if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+			Toast.makeText(getApplicationContext(), reason + "，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mAlertDialog.showAlertDialog(reason + "，是否重试？",
+				getText(R.string.yes).toString(),
+				getText(R.string.no).toString());
+
+		mAlertDialog.setOnClickLeftHandler(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Without network the retry is not counted and the dialog stays open.
+				if (!HMTool
+						.isNetworkAvailable(PushMessageActivity.this
+								.getApplicationContext())) {
+					Toast.makeText(getApplicationContext(), "网络出错了，请待会再试吧！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mLoginRetryCount++;
+				mAlertDialog.dismissAlertDialog();
+				// 引擎已初始化，直接重新登录服务器
+				loginServer();
+			}
+		});
+
+		mAlertDialog.setOnClickRightHandler(new View.OnClickListener() {
+			public void onClick(View v) {
+				mAlertDialog.dismissAlertDialog();
+			}
+		});
 	}
 
 	private void showVideoDialog() {
@@ -267,6 +321,9 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A new confirmation starts with the full number of login retries.
+				mLoginRetryCount = 0;
+
 				// 初始化完成后在消息处理中继续登录或播放
 				HMEngine.getEngine().hm_init();
 
